A tire reading can say that it is powered off, timed out or leaking, but only through three unrelated yes/no answers. Code that wants to know whether anything is wrong, which problems apply, or which have appeared since an earlier reading of the same tire has to test each one by hand, and will silently miss any state added later. Let a reading answer those three questions itself. A missing earlier reading, or one of another tire type, should make every current problem count as new. Existing getters, setters and the JSON format must keep working exactly as they do.

Today the three states of a reading live in three separate booleans, isPowerOff, isDataTimeOut and isPressureLeak, each false by default. Each has its own getter and setter, its own line in fromJson and its own line in toJson. Nothing in the class treats them as members of one group, although the comments above the fields already mark all three as extra parameters of the same sort.

That is the cause of the gap. Asking whether a tire is fine means writing a condition over three getters, and asking what has changed since the last reading means writing three pairs of comparisons. Every caller who needs this has to write it again, and none of those conditions learns about a fourth state when one arrives. The main tire screen already branches on isPowerOff, so decisions of this kind are being made outside the model.

The smallest answer would be a single method returning the three booleans joined with or. It solves the first question but not the other two, and it becomes one more place to remember when a state is added. I want the group itself to exist in code, so that parsing, writing and the new questions all walk the same list.

So I give the class a nested enum, TireState, with POWER_OFF, DATA_TIME_OUT and PRESSURE_LEAK. Each constant carries the JSON key it travels under. The leak state also carries a second key, because the present parser accepts isPressureLeak when pressureLeak is absent, and that tolerance has to survive. The other two have no second key, and I hold null there and skip the extra lookup, so that getInt is never asked for a null key.

For storage I choose one int with a bit per state. An EnumSet field would read a little better, but it is a mutable object: if anything copies a reading field by field, the copy and the source would share it, which three booleans never did. An int copies by value, just as they do. The bit comes from the ordinal of the constant, which is safe because the int never goes into the JSON; only the named keys do.

Packing the states together brings one new hazard. Setting a boolean touches only that boolean, while setting a bit reads the whole int and writes it back, so two threads marking different states on one reading could lose a mark. Readings are probably filled on a single thread, but I would rather not rest on that. The one method that changes the int, setInState, is therefore synchronized. Reads stay unguarded, as they are now.

The parser needs care because it assigns every flag on each call: a key that is missing makes the flag false, even on an object where it was true before. The loop keeps this by calling setInState for every constant with either true or false. A loop that only switched on what it found would leave old states behind on a reused object.

Take an input holding isPressureLeak as 1 and none of the other state keys. Under the present lines the inner getInt gives 1, that becomes the fallback for pressureLeak, and the flag is true; powerOff and dataTimeOut fall back to 0 and are false. Under the new lines the fallback for PRESSURE_LEAK is again 1, the other two get 0, and the int ends up as 4. isPressureLeak answers true and the other two getters answer false, as before. Writing it out gives pressureLeak as 1 and the other two keys as 0 in both versions.

An input with powerOff as 2 is worth following too, since only a value equal to 1 counts as true. Now the comparison yields false, and in the loop the same comparison yields false and clears the bit. The writer puts 1 or 0 under the same three keys, and the constants are declared in the order in which the keys are put today, so even that order does not move.

On top of this the new questions are short. isAbnormal tells whether the int is anything but zero. getStates returns the states that apply as a freshly built set, so a caller who alters the result does not alter the reading. isInState and setInState give access by constant, and the six existing accessors become thin calls to them with their names and signatures intact. The tire screen's call to isPowerOff compiles and answers as it does now.

getNewStates takes the earlier reading and returns what holds now but did not hold then. Suppose the earlier reading has only the data timeout and the current one has both the timeout and the power-off. The result is POWER_OFF alone, which is what a screen or notifier needs in order to avoid repeating a warning. Today the same answer takes a hand-written comparison of every getter on both objects. In the opposite direction, a state that has gone away simply does not appear.

Two edge cases need a decision. With no earlier reading there is nothing to compare with, so every present state counts as new. The same goes for an earlier reading whose RT_TYPE differs, since the leak of one tire must not hide the leak of another. I do not compare RT_TIME: it can be null, and the caller already states which reading is the earlier one by passing it. I also leave out any ranking of the states, because nothing here says whether a leak matters more than a lost signal.

The header comment says that the flags are booleans under keys that differ from the field names, and that stops being true, so it has to be reworded. The Chinese notes on the three fields move to the constants, where they still describe the same things. One matter still has to be checked: whether readings are ever kept by some means other than this JSON, such as Java serialization, since the private fields change shape.

Tests should pin the JSON first: each key at 1, 0 and 2, the second leak key alone, pressureLeak at 0 beside isPressureLeak at 1, and a reused object parsed again from input without state keys. Then each old setter should be checked against its getter, with the other two states unaffected. Finally getNewStates needs cases for null, for another RT_TYPE, for an unchanged state and for a state that clears and later returns, and changing the set from getStates must leave the reading as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one live tire reading (type, battery, update value, pressure, temperature, time) plus
  * three status flags for power-off, data timeout and pressure leak, each with a getter and setter,
- * all copied to and from JSON. The flags are booleans here but travel in JSON as 1 or 0 under keys
- * that differ from the field names. UV_LAST_TIRE keeps a list of these and finds them by RT_TYPE
+ * all copied to and from JSON. The flags are bits of one field here but travel in JSON as 1 or 0
+ * under the keys that TireState lists. UV_LAST_TIRE keeps a list of these and finds them by RT_TYPE
  * and RT_TIME.
  */
 package com.prirevan.gooddriver.model.json.route;
@@ -10,12 +10,42 @@
 import com.prirevan.gooddriver.model.BaseJson;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ROUTE_TIRE extends BaseJson
 {
+	/** The abnormal states a reading can be in, each with the JSON key that carries it. */
+	public enum TireState
+	{
+		/** 额外参数，是否断电 */
+		POWER_OFF("powerOff", null),
+		/** 额外参数，数据是否超时 */
+		DATA_TIME_OUT("dataTimeOut", null),
+		/** 额外参数，是否产生漏气情况 */
+		PRESSURE_LEAK("pressureLeak", "isPressureLeak");
+
+		/** The key that is written, and that is read first. */
+		private final String key;
+		/** A second key accepted when reading, or null if there is none. */
+		private final String otherKey;
+
+		TireState(String key, String otherKey)
+		{
+			this.key = key;
+			this.otherKey = otherKey;
+		}
+
+		/** The bit for this state in ROUTE_TIRE.states. It is never written to JSON. */
+		private int bit()
+		{
+			return 1 << ordinal();
+		}
+	}
+
 	/** 轮胎类型 */
 	private int RT_TYPE = -1;
 
@@ -36,13 +66,8 @@
 	 * when picking the newest.
 	 */
 	private Date RT_TIME = null;
-	/** 额外参数，是否断电 */
-	private boolean isPowerOff = false;
-	/** 额外参数，数据是否超时 */
-	private boolean isDataTimeOut = false;
-
-	// 额外参数，是否产生漏气情况
-	private boolean isPressureLeak = false;
+	/** The states this reading is in, one bit per TireState; 0 means none. */
+	private int states = 0;
 
 	@Override
 	protected void fromJson(JSONObject jsonObject)
@@ -54,14 +79,14 @@
 		RT_TEMP = getInt(jsonObject, "RT_TEMP", RT_TEMP);
 		RT_TIME = getTime(jsonObject, "RT_TIME");
 
-		// Only a value equal to 1 counts as true, so 2 reads as false; 0 is passed as the
-		// fallback.
-		isPowerOff = getInt(jsonObject, "powerOff", 0) == 1;
-		isDataTimeOut = getInt(jsonObject, "dataTimeOut", 0) == 1;
-		// The inner getInt reads the key isPressureLeak, and its result is passed as the fallback
-		// for the key pressureLeak, so input may carry either name. toJson writes only
-		// pressureLeak.
-		isPressureLeak = getInt(jsonObject, "pressureLeak", getInt(jsonObject, "isPressureLeak", 0)) == 1;
+		// Every state is assigned, so one whose keys are missing is cleared.
+		for (TireState state : TireState.values())
+		{
+			// The second key only supplies the fallback for the first. toJson writes only the first.
+			int fallback = state.otherKey == null ? 0 : getInt(jsonObject, state.otherKey, 0);
+			// Only a value equal to 1 counts as true, so 2 reads as false.
+			setInState(state, getInt(jsonObject, state.key, fallback) == 1);
+		}
 	}
 
 	@Override
@@ -76,11 +101,12 @@
 			jsonObject.put("RT_TEMP", RT_TEMP);
 			putTime(jsonObject, "RT_TIME", RT_TIME);
 
-			// The flags are written under the keys fromJson reads first, so a round trip keeps
-			// each flag.
-			jsonObject.put("powerOff", isPowerOff ? 1 : 0);
-			jsonObject.put("dataTimeOut", isDataTimeOut ? 1 : 0);
-			jsonObject.put("pressureLeak", isPressureLeak ? 1 : 0);
+			// The states are written under the keys fromJson reads first, so a round trip keeps
+			// each state.
+			for (TireState state : TireState.values())
+			{
+				jsonObject.put(state.key, isInState(state) ? 1 : 0);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -150,31 +176,79 @@
 
 	public boolean isPowerOff()
 	{
-		return isPowerOff;
+		return isInState(TireState.POWER_OFF);
 	}
 
 	public void setPowerOff(boolean isPowerOff)
 	{
-		this.isPowerOff = isPowerOff;
+		setInState(TireState.POWER_OFF, isPowerOff);
 	}
 
 	public boolean isDataTimeOut()
 	{
-		return isDataTimeOut;
+		return isInState(TireState.DATA_TIME_OUT);
 	}
 
 	public void setDataTimeOut(boolean isDataTimeOut)
 	{
-		this.isDataTimeOut = isDataTimeOut;
+		setInState(TireState.DATA_TIME_OUT, isDataTimeOut);
 	}
 
 	public boolean isPressureLeak()
 	{
-		return isPressureLeak;
+		return isInState(TireState.PRESSURE_LEAK);
 	}
 
 	public void setPressureLeak(boolean pressureLeak)
 	{
-		isPressureLeak = pressureLeak;
+		setInState(TireState.PRESSURE_LEAK, pressureLeak);
+	}
+
+	public boolean isInState(TireState state)
+	{
+		return (states & state.bit()) != 0;
+	}
+
+	/**
+	 * Synchronized because all states share one field: two threads setting different states must
+	 * not undo each other.
+	 */
+	public synchronized void setInState(TireState state, boolean inState)
+	{
+		states = inState ? states | state.bit() : states & ~state.bit();
+	}
+
+	/** Whether this reading is in any abnormal state at all. */
+	public boolean isAbnormal()
+	{
+		return states != 0;
+	}
+
+	/** The states this reading is in, as a new set that the caller may change. */
+	public Set<TireState> getStates()
+	{
+		Set<TireState> result = EnumSet.noneOf(TireState.class);
+		for (TireState state : TireState.values())
+		{
+			if (isInState(state))
+			{
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The states this reading is in that the earlier one was not. All states count as new if
+	 * earlier is null or has another RT_TYPE.
+	 */
+	public Set<TireState> getNewStates(ROUTE_TIRE earlier)
+	{
+		Set<TireState> result = getStates();
+		if (earlier != null && earlier.RT_TYPE == RT_TYPE)
+		{
+			result.removeAll(earlier.getStates());
+		}
+		return result;
 	}
 }
